On the quiz screen, every tap on a booster button uses a booster at once, however soon it follows the last one. A fast double tap, or two fingers landing on two buttons, can therefore ask for two boosters when the player meant one, and a booster is not something to spend by accident. After a booster is used, the whole row should take a short pause of about 0.6 seconds: further taps are ignored, the row looks dimmed so the player sees why, and then it returns to normal. A single tap must still act immediately.

The click callback set up in G does one thing: it takes the id it is given, turns it into an int and calls useBooster on the view model. It keeps no memory of earlier taps. Two calls in quick succession become two calls to useBooster, whether they carry the same id or different ones. Nothing on the screen tells the player that the first tap was taken, which probably makes a second tap more likely.

Two cases show the gap. Suppose booster 3 is tapped at 0 ms and again at 120 ms. Today useBooster(3) runs twice. Suppose instead two fingers land on boosters 2 and 5, 40 ms apart. Today useBooster(2) and useBooster(5) both run. Whether the view model refuses the second request still has to be checked, but even if it refuses a repeat of the same id, it has no obvious reason to refuse a different one. Only the place that receives taps knows that they came from one clumsy gesture.

So I want a pause that covers the whole row, not one button. A pause per id would solve the double tap and leave the two finger case open. With a single pause of 600 ms, the first example gives one useBooster(3) at 0 ms, and the tap at 120 ms is dropped. The second gives useBooster(2) only. A tap on booster 5 at 700 ms goes through as usual and starts its own pause. The cost is that a player who really wants two different boosters waits just over half a second between them, which seems fair.

The first tap is not delayed at all. I considered holding a tap back briefly to see whether another follows, but that would make every honest tap feel slow, and in a quiz that is the wrong trade. Acting on the first tap and ignoring the followers keeps the normal path as immediate as it is now. Dropped taps are really dropped, not queued, because replaying them after the pause would spend the very booster the pause is meant to protect.

The player has to see why a tap does nothing. The obvious way is to disable the buttons in boosterItems, but the observer subscribed right after the callback receives the boosters and probably sets the state of those same buttons. If the pause also switched them on and off, it could enable a button that should stay disabled. Dimming the container leaves each button's own state alone. I remember the alpha the row had before and multiply it by 0.5, so a row at 1.0 goes to 0.5 and comes back to 1.0, and a row that is already lighter returns to its own value.

One field can carry the state: the row that is currently paused, or null when taps are accepted. A separate boolean beside the view could drift out of step with the dimming, while with one reference the row is dimmed exactly when taps are refused. The callback checks that field, starts the pause, and only then calls useBooster. Starting first matters if useBooster leads to anything synchronous that comes back through the callback, because the gate is already closed by then.

For ending the pause I considered posting the delayed work on the row itself. The trouble is the end of the view's life: a view that has been detached can no longer reliably take back work it posted while attached. A leftover callback could then cut short a pause belonging to a newer view. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removal always works and the callback always runs if nothing removes it. Giving the looper explicitly also means constructing the fragment does not depend on the calling thread having a looper. That is relevant because Checks.kt creates BoostersFragment through the no-argument constructor, which stays as it is.

The method I already empties viewCache, so it is probably where the view is let go, and it is the right place to end a running pause. Ending it there removes the pending callback, restores the alpha and clears the reference, so a view created later by the same fragment starts with an open row. Ending a pause that is not running has to be harmless, since I will often be reached without one.

The public members keep their types. onBoosterClick is still a function that takes the id and returns Unit, so whoever calls it needs no change; it simply does nothing during the pause. Its comment should mention that. The view model is still read from G and from the callback only, so I keep that call in the lambda and let the helper methods deal with the row alone.

Some limits remain. The dimming is visual only, so someone using a screen reader gets no notice of the pause, though an ignored activation there is no worse than a spent booster. If something else animates the row's alpha in those 600 ms, restoring the remembered value would override it; I should check that nothing does. A fresh fragment instance starts without a pause, which I accept for such a short window.

A test should pin down the routing through onBoosterClick with a controllable main looper. Two calls with id 3 inside the window must reach useBooster once, calls with ids 2 and 5 must reach it with 2 only, and a call after 600 ms must go through. It should also check that the row is at half its earlier alpha during the pause and back afterwards. Finally, reaching I in mid-pause must restore the alpha, and the next view must accept its first tap.

@@ -3,11 +3,14 @@
  * BoostersWidgetViewModel. The constructor sets up a lazy view-model handle whose creation extras
  * come from ViewModelExtrasProvider with id 0. G then inflates the layout, gathers the button
  * views, installs the click callback and subscribes to the view model's boosters using the view
- * lifecycle owner.
+ * lifecycle owner. After a booster is used the whole row pauses briefly: it is dimmed and further
+ * taps are dropped, so that a double tap or two fingers cannot spend a second booster.
  */
 package app.boosters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 
 public final class BoostersFragment extends HiltBaseFragment {
     /**
+     * How long the row ignores taps after a booster is used. Long enough to swallow a double tap,
+     * short enough not to hinder a player who wants two different boosters.
+     */
+    private static final long BOOSTER_PAUSE_MS = 600L;
+    /**
+     * The row's alpha is multiplied by this while it is paused.
+     */
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Lazy handle; the view model is read through getValue() only from G and the click callback,
      * and both of these run once the view exists.
      */
@@ -56,8 +69,21 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public BoosterBaseBinding binding;
     public List boosterItems = null;
-    // Told the id of a booster whose button was tapped; set when the view is created.
+    // Told the id of a booster whose button was tapped; set when the view is created. Does nothing
+    // while the row is paused.
     public kotlin.jvm.functions.Function1<Object, kotlin.Unit> onBoosterClick;
+    /**
+     * Ends the pause. A handler of the fragment's own is used instead of View.postDelayed because
+     * a detached view cannot reliably take back what it posted while attached.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPause = this::endBoosterPause;
+    /**
+     * The row that is dimmed and ignoring taps, or null while taps are accepted.
+     */
+    private View pausedRow = null;
+    // Alpha of pausedRow before it was dimmed; meaningful only while pausedRow is set.
+    private float openRowAlpha = 1.0f;
 
     public BoostersFragment() {
         super();
@@ -75,8 +101,12 @@
         // each view creation and filled before the subscription below.
         this.boosterItems = SequenceUtils.toList(new FilterSequence(new ChildViewSequence(0, constraintLayout), true, ModelMapper.MAPPER_6));
         // A tapped booster is used through the widget's view model, which tells the quiz screen.
+        // The pause starts first, so the row is already closed while the booster is being used.
         this.onBoosterClick = id -> {
-            ((BoostersWidgetViewModel) this.viewModel.getValue()).useBooster(((Number) id).intValue());
+            if (this.pausedRow == null) {
+                beginBoosterPause(constraintLayout);
+                ((BoostersWidgetViewModel) this.viewModel.getValue()).useBooster(((Number) id).intValue());
+            }
             return kotlin.Unit.INSTANCE;
         };
         ((BoostersWidgetViewModel) this.viewModel.getValue()).boosters.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(11, new StateObserver(15, this)));
@@ -96,6 +126,30 @@
     public final void I() {
         this.Z = true;
         this.viewCache.clear();
+        // A pause must not outlive its row, or the next view would start out ignoring taps.
+        endBoosterPause();
+    }
+
+    /**
+     * Dims the row and makes onBoosterClick drop taps for BOOSTER_PAUSE_MS. The buttons' own
+     * enabled state is left alone, since it belongs to the booster data and not to the pause.
+     */
+    private void beginBoosterPause(View row) {
+        this.pausedRow = row;
+        this.openRowAlpha = row.getAlpha();
+        row.setAlpha(this.openRowAlpha * PAUSED_ALPHA_FACTOR);
+        this.pauseHandler.postDelayed(this.endPause, BOOSTER_PAUSE_MS);
+    }
+
+    /**
+     * Restores the row and accepts taps again. Harmless when no pause is running.
+     */
+    private void endBoosterPause() {
+        this.pauseHandler.removeCallbacks(this.endPause);
+        if (this.pausedRow != null) {
+            this.pausedRow.setAlpha(this.openRowAlpha);
+            this.pausedRow = null;
+        }
     }
 
     @Override // app.ui3.BaseFragment
